Two quick taps in the character list can open two detail screens. The second launch also overwrites the role remembered for the first, so a later update or delete cannot be matched to its role. While one detail screen is open, further open requests should do nothing and still report success, so that callers do not fall back. A launch that fails must not block later ones.

Today launchDetail never checks whether an earlier launch is still waiting for its result. Each call that obtains a route assigns profileApi and pendingRole and then launches. There is only one slot for each value, so a second call before the first result arrives replaces the first role, and two detail screens end up stacked. Whichever result comes back first then clears both fields, and the other result finds nothing to work with.

Take role "a" tapped and, an instant later, role "b". Under the present lines pendingRole goes from "a" to "b" and both calls return true. The user probably closes "b" first, which sets both fields to null. When "a" then reports a delete, resolvedApi is null, so parsed is null and the Deleted branch is never reached for "a". With the new guard, the second call sees that pendingRole is "a" and returns true without launching. The only result that arrives is the one for "a", and it is parsed with the matching role and ProfileApi.

I considered keeping several pending launches and pairing each result with its own. That would rely on the order in which results come back through one shared launcher, and it would still leave the user with two stacked screens. Refusing the second launch solves both problems using the pendingRole field that already exists. I return true rather than false because false already means that no route was available, and a caller probably reacts to that by opening something else. The guard comes before the route is built, so a tap on a role without a route is also absorbed while a detail screen is pending.

Once pendingRole acts as a gate, leaving it set by accident matters far more than before. Two paths could do that. The first is launch itself throwing, for example with ActivityNotFoundException: the fields are assigned just before that call, so every later tap would be swallowed. I therefore clear them and rethrow, which leaves the caller with the same exception as today. The second is the result callback, which currently clears the fields only after parseCharacterDetailResult returns. Clearing them before parsing means that an exception there cannot leave the gate closed, and the local role and resolvedApi still hold what the parsing needs. Both paths need the same two assignments, so a small private helper is justified. Because the fields are cleared before any callback runs, a callback that opens another detail screen is not refused.

A test should call launchDetail twice before delivering a result, then check that only one Intent is launched, that both calls return true, and that a delete for the first role reaches onDeleted. It should also check that a launch succeeds again after a cancelled result. Another case should make the launcher throw once and verify that the exception propagates and that the next call launches normally. A role without a route must still give false when nothing is pending.

@@ -33,12 +33,12 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val role = pendingRole
             val resolvedApi = profileApi
+            // Cleared before parsing, so a parser failure cannot keep later launches blocked.
+            clearPendingLaunch()
             val parsed = resolvedApi?.parseCharacterDetailResult(
                 resultCode = result.resultCode,
                 data = result.data
             )
-            pendingRole = null
-            profileApi = null
             when (parsed) {
                 is ProfileCharacterDetailResult.Deleted -> {
                     // A delete for another character id, or one with no pending role, falls back
@@ -75,7 +75,16 @@
             }
         }
 
+    /**
+     * Opens the detail screen for [role]. Only one detail screen is open at a time: while an
+     * earlier launch still waits for its result, the call launches nothing and returns true.
+     * Returns false only when there is no route for [role].
+     */
     fun launchDetail(role: AssetTabCharacterRole): Boolean {
+        if (pendingRole != null) {
+            // True rather than false, so a repeated tap does not look like a missing route.
+            return true
+        }
         // Without a route, nothing is launched and the pending state stays untouched; route.first
         // parses the later result and route.second is the launched Intent.
         val route = buildProfileDetailRoute(
@@ -85,7 +94,18 @@
         ) ?: return false
         profileApi = route.first
         pendingRole = role
-        resultLauncher.launch(route.second)
+        try {
+            resultLauncher.launch(route.second)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so the pending state is released here.
+            clearPendingLaunch()
+            throw e
+        }
         return true
     }
+
+    private fun clearPendingLaunch() {
+        pendingRole = null
+        profileApi = null
+    }
 }
